Property references are built from a flags integer, but only its lowest bit survives construction. It is turned into a boolean for the superclass and the rest of the value is thrown away. Code that builds a reference with flags 3 gets the same object state as flags 1. Nothing can later tell whether bit 1 or any higher bit was set. Property references should keep the flags they were created with and let callers read them back, and test for particular bits. Equality, hashing and string output should not change.

The five-argument constructor of ReflectiveCallable takes an int flags and passes only `(flags & 1) == 1` to the CallableReference constructor. Its own comment spells out the loss: flags 3 gives true and flags 2 gives false. Bit 1 has already been dropped at that point, and no field keeps the original int. The other two constructors, the no-argument one and the one taking only a bound receiver, take no flags at all. Once any of these objects exists, the flags value cannot be recovered.

For a class whose job is to describe a property reference, that is a real gap. Whoever generates the constructor call chooses the flags on purpose. A subclass such as ReflectiveProperty0Base, or code that inspects a reference, may need the extra bits without going through getReflected(). The reflected route may be unavailable, which is exactly the case the toString fallback text is written for. The natural place to keep the value is here, where it arrives.

My plan is to add a private final int field, flags. All three constructors assign it. The two constructors that receive no flags store 0, and the full constructor stores the argument unchanged. The boolean still goes to the superclass in exactly the same way, so whatever CallableReference does with it stays as it is. I put the field in this class rather than asking for a change in CallableReference. CallableReference is shared with other kinds of reference, and the flags argument only enters the hierarchy here.

Two small public methods expose the value. getFlags() returns the int exactly as it was passed. hasFlag(int mask) answers whether every bit of the mask is set, using `(flags & mask) == mask`. I considered offering only the raw getter and letting callers do their own masking. A mask test reads better at call sites, though, and it fixes the meaning for masks with several bits as "all of them". I do not define names for individual bits. The meaning of bits above bit 0 belongs to whoever produces the flags, and inventing constants here would claim knowledge this class does not have.

Equality and hashing deliberately ignore the new field. equals compares owner, name, signature and bound receiver, and hashCode combines owner, name and signature. Two references that differ only in flags therefore stay equal and keep the same hash. That matches today's behaviour, where such references are already indistinguishable, so no map or set keyed by references changes. The hashCode comment already explains why the bound receiver may be left out. I extend it to say the flags are left out too, so a reader does not think this was forgotten. I also update the header comment and the constructor comment. The constructor comment currently says only bit 0 is passed on, which remains true, but it should now also say that the full value is kept.

Two examples. Take `new ...(receiver, Owner.class, "count", "getCount()I", 3)`. Today the superclass gets true and the 3 is gone. With the change the superclass still gets true, getFlags() returns 3, hasFlag(2) is true and hasFlag(1) is true. With flags 2 the superclass gets false, as before. getFlags() returns 2, hasFlag(2) is true and hasFlag(1) is false; today the 2 cannot be seen anywhere after construction. A reference built with the no-argument or bound-receiver constructor reports getFlags() as 0, and hasFlag with any non-zero mask returns false.

There are a few edge cases. hasFlag(0) returns true for every reference, because an empty mask is trivially satisfied; I document that rather than throw. Negative flags are stored as given, so hasFlag works on the full 32 bits, sign bit included. The field is final and each constructor assigns it exactly once. Subclasses that chain to any of the three constructors therefore always see a defined value.

Compatibility seems safe. Every existing constructor keeps its signature, and the superclass receives the same boolean as before. equals, hashCode, toString, isConst and isLateinit behave as they do now. ReflectiveProperty0Base and ReflectivePropertyBase extend this class and only inherit the two new methods. The one risk is a clash with a method of the same name further up the hierarchy. CallableReference probably declares no getFlags or hasFlag, but that still has to be checked before relying on it.

A test should construct references with flags 0, 1, 2 and 3 and check getFlags() for each. It should check hasFlag for single-bit and two-bit masks, including hasFlag(3) being false for flags 1. It should confirm that two references equal in owner, name, signature and receiver but different in flags are still equal and share a hash code. The no-flag constructors should report 0.

@@ -1,6 +1,8 @@
 /*
  * Base for property references. Equality and hashing use owner, name and signature. getReflected
  * is narrowed to ReflectedProperty, so isConst and isLateinit delegate to the reflected property.
+ * The flags given at construction are kept whole and can be read back with getFlags and hasFlag;
+ * they play no part in equality or hashing.
  */
 package reflect.impl;
 
@@ -9,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectiveCallable extends CallableReference implements ReflectedProperty {
+    // The flags this reference was created with. Only bit 0 reaches CallableReference; the
+    // remaining bits are kept here so they are not lost. References built without flags hold 0.
+    private final int flags;
+
     public ReflectiveCallable() {
+        this.flags = 0;
     }
 
     @Override
@@ -34,6 +41,7 @@
     public int hashCode() {
         // The hash is (owner*31 + name)*31 + signature. The bound receiver is left out, which
         // stays consistent with equals, since equal references share the other three parts.
+        // The flags are left out as well; equals does not compare them either.
         int ownerHash = getOwner().hashCode() * 31;
         int nameHash = (getName().hashCode() + ownerHash) * 31;
         return getSignature().hashCode() + nameHash;
@@ -49,6 +57,22 @@
         return getReflected().isLateinit();
     }
 
+    /**
+     * Returns the flags this reference was created with, exactly as passed to the constructor.
+     * References created without flags return 0.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in the flags this reference was created with. A
+     * mask of 0 is always satisfied.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
     @Override
     public String toString() {
         ReflectedCallable compute = compute();
@@ -62,6 +86,7 @@
 
     public ReflectiveCallable(Object boundReceiver) {
         super(boundReceiver);
+        this.flags = 0;
     }
 
     @Override
@@ -70,7 +95,9 @@
     }
 
     public ReflectiveCallable(Object boundReceiver, Class<?> owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean: flags 3 gives true, flags 2 gives false.
+        // Only bit 0 of flags is passed on to CallableReference, as a boolean: flags 3 gives true,
+        // flags 2 gives false. The full value, bit 1 included, is kept and reported by getFlags.
         super(boundReceiver, owner, name, signature, (flags & 1) == 1);
+        this.flags = flags;
     }
 }
